The tests take on trust that every process they start came up. If the target, the jar or the tool under test cannot start, it dies at once. The test then polls for a full minute and fails with a message that hides the cause.

The test that says a non-JVM shell must not be listed never checks it. It does not even know the shell is running when the tool lists.

Failures of this kind should surface at once, with the process's own error text. The shell's absence from the listing should really be asserted.

The helpers at the top of the test class start real processes and then rely on them without checking anything. `pidOf` reads the first line of a process's standard output and returns it as the pid, whatever it is. If the process exits before printing, `readLine` returns null and that null goes back to the caller. Nothing reads the process's error stream, so the reason it died is lost.

`run` starts the tool with its output redirected to a file. It polls that file every 100 ms, up to 600 times, until `idOf` finds a row whose second field equals the pid. The loop condition is only `id == null && i < 600`. It never asks whether the tool is still alive. When the tool cannot start, for example because the main class is missing or the classpath is wrong, the JVM prints one line and exits. The loop then keeps sleeping for the whole 60 seconds. `assertNotNull(id, read(out.toPath()))` finally fails, and its message carries the tool's output but not the fact that it exited, nor its exit code.

Together these turn a wrong start into a minute's wait. Take the shared target, which runs `java -cp target/test-classes com.sysabex.asa.Target` from the temp folder. If the suite is run from the wrong folder, that JVM prints a class-not-found error on its error stream and exits. Today `pidOf` returns null and `run` then searches for a row whose second field equals null. `fields[1].equals(null)` is never true, so every test waits 60 seconds and fails with a listing that does not show the real problem. The same happens in the jar test. The `jar` command is run with `.start().waitFor()` and its exit code is thrown away. If it fails, `java -jar app.jar` dies, and the test again waits a minute for a row that cannot appear.

The listing test has a different flaw with the same root. It starts `sh -c "read line; : java"` to prove that a shell with "java" in its command line is passed over. The comment says it must not be listed, but no assertion says so. Nothing records the shell's pid, so nothing could check for it, and nothing waits for the shell to be running before the tool lists. The test passes whether or not the tool wrongly lists the shell.

For `pidOf`, I want two checks. If the output ends before a line arrives, the process has ended or is ending. Reading its error stream to the end is then safe, and the test fails at once with that text. If a line does arrive, it must be all digits; otherwise the test fails and shows the line. I keep the error-stream read to the null case only. If the process is alive but printed something odd, a full read of its error stream could block for as long as the process runs. Since the stream needs to be read whole, I add a small `readAll` helper beside `read`. It copies an `InputStream` into a byte buffer and decodes it as UTF-8, as `read` does for files. The signature and return value of `pidOf` stay the same, so other callers keep working. A test elsewhere in the program calls `MainTest.startTarget` and `MainTest.pidOf` for its own target the same way. It now gets the same early failure for free.

For `run`, the polling loop gains `tool.isAlive()` in its condition. A tool that has exited can write no more rows. After the loop, one last read catches a row written just before the tool exited between two polls. The `assertNotNull` message is prefixed with "the tool exited with " and the exit value when the tool is no longer alive. Then the report of a dead tool says so before the output. I check `isAlive` before calling `exitValue`, because `exitValue` throws on a live process. A race in which the tool dies just after the check only drops the prefix; the assertion still fails.

I considered shortening the 60-second limit instead. The limit is there for slow machines, where the first listing can take a while, so it should stay. The real fault is that the loop ignores a plain signal that no row will ever come.

For the jar step, I give the jar process a merged error stream, read its output to the end, and assert that `waitFor` returns 0, with that output as the message. Reading before waiting also means the jar tool cannot stall on a full pipe if it prints a lot. The later `pidOf(app)` now also fails fast if `java -jar` cannot start the jar.

For the shell, I change its script to `echo $$; read line; : java`. The `$$` in a plain Java string literal is passed through unchanged, and in `sh` it expands to the shell's own pid. The script has several commands, so the shell runs them itself rather than exec'ing one, and the pid it prints is the process whose command line contains "java". Reading that line through `pidOf` has two effects. It proves the shell runs before the tool starts listing, and it gives the pid to check. After `run` returns, `assertNull(idOf(out, shellPid), out)` asserts that no row carries it. `idOf` matches field 1 of tab-separated rows. The other listing tests show the pid in that field both in single-tab rows and in the triple-tab rows printed by `l`, so the check covers both forms. The `read line` still keeps the shell alive, since the test holds its stdin open, and the `finally` block still destroys it.

Two new cases pin down the helpers. In the first, `sh -c "echo no-pid-here >&2"` prints only to its error stream and exits. Today `pidOf` would return null for it. With the new code, `assertThrows(AssertionError.class, ...)` catches a failure whose message contains "no-pid-here". In the second, `run` is called with a main class that does not exist. Today that takes 60 seconds and fails with "Error: Could not find or load main class …". With the new loop, the first poll after about 100 ms sees the tool dead. The failure message starts with "the tool exited with 1", the exit code the JVM uses when it cannot load the main class. The test also requires the whole call to take under 30 seconds, so a return to the minute-long wait would fail it.

`assertThrows` is used with lambdas that call `pidOf` and `run`. Both return a String, and a method call as the lambda body is allowed where a void `Executable` is expected. The checked exceptions are fine because `Executable` may throw anything. The JUnit failure types extend `AssertionError`, so asserting on that base type catches what `fail` and `assertNotNull` throw.

The new code needs imports for `assertNull`, `assertThrows` and `fail` among the static assertions, and for `ByteArrayOutputStream` and `InputStream` among the I/O classes. No existing assertion is loosened, the listing test keeps all three of its checks, and the timeouts and the command protocol to the tool are unchanged.

For a normal run, none of this changes the outcome. The target prints a numeric pid, the tool stays alive while it lists, and the jar tool exits with 0. The new checks only turn silent, slow failures into immediate ones that name their cause.

@@ -3,11 +3,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -62,9 +67,20 @@
 				.directory(dir.toFile()).start();
 	}
 
-	// a target prints its pid as its first line
+	/**
+	 * A target prints its pid as its first line. A process that ends before printing one fails the
+	 * test at once with what it wrote to its error stream, and a first line that is not a pid
+	 * fails it too, instead of leaving the tool to wait a minute for a row that never comes.
+	 */
 	static String pidOf(Process target) throws IOException {
-		return new BufferedReader(new InputStreamReader(target.getInputStream())).readLine();
+		String line = new BufferedReader(new InputStreamReader(target.getInputStream())).readLine();
+		if (line == null) {
+			// The output ended, so the process has exited or is exiting, and its error stream can
+			// be read to the end.
+			fail("the process ended before printing its pid: " + readAll(target.getErrorStream()));
+		}
+		assertTrue(line.matches("\\d+"), "the first line is not a pid: " + line);
+		return line;
 	}
 
 	// runs the tool as a user does: waits for the target's row, types the commands with its id, then q
@@ -77,12 +93,16 @@
 		try {
 			String id = null;
 			// The loop polls every 100 ms up to 600 times, so it waits up to 60 seconds for the
-			// target's row.
-			for (int i = 0; id == null && i < 600; i++) {
+			// target's row, but it stops as soon as the tool has exited, since no row can come then.
+			for (int i = 0; id == null && i < 600 && tool.isAlive(); i++) {
 				Thread.sleep(100);
 				id = idOf(read(out.toPath()), pid);
 			}
-			assertNotNull(id, read(out.toPath()));
+			// One last read catches a row written just before the tool exited.
+			if (id == null) {
+				id = idOf(read(out.toPath()), pid);
+			}
+			assertNotNull(id, (tool.isAlive() ? "" : "the tool exited with " + tool.exitValue() + "\n") + read(out.toPath()));
 			Writer in = new OutputStreamWriter(tool.getOutputStream(), StandardCharsets.UTF_8);
 			for (String command : commands) {
 				in.write(command.replace("<id>", id) + "\n");
@@ -116,6 +136,16 @@
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
+	// reads a stream to its end, as read does for a file
+	static String readAll(InputStream stream) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = stream.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	static int count(String text, String part) {
 		// The limit -1 keeps trailing empty parts, so a match at the very end still counts. For
 		// example, "a,b," split on "," gives 3 parts, which is 2 matches.
@@ -131,14 +161,17 @@
 		String javaCommand = System.getProperty("java.home") + "/bin/java";
 		Process byPath = startTarget(home, javaCommand, "ManagedServer1");
 		// This shell has "java" in its command line but is not a JVM, and it must not be listed.
-		// The read keeps it alive.
-		Process shell = new ProcessBuilder("sh", "-c", "read line; : java").start();
+		// It prints its pid first, so it is known to run before the tool lists, and the read keeps
+		// it alive.
+		Process shell = new ProcessBuilder("sh", "-c", "echo $$; read line; : java").start();
 		try {
 			String pidByPath = pidOf(byPath);
+			String shellPid = pidOf(shell);
 			String out = run("com.sysabex.asa.Main", home, pidByPath, "<id> commandline");
 			assertTrue(out.contains("\t" + pid + "\tjava\tAdminServer\t" + domain + "\n"), out);
 			assertTrue(out.contains("\t" + pidByPath + "\t" + javaCommand + "\tManagedServer1\t" + home + "\n"), out);
 			assertTrue(out.contains("-Dweblogic.Name=ManagedServer1"), out);
+			assertNull(idOf(out, shellPid), out);
 		} finally {
 			byPath.destroyForcibly();
 			shell.destroyForcibly();
@@ -176,7 +209,12 @@
 	@Test
 	void threadDumpsOfAJarAreNamedAfterTheJarFile() throws Exception {
 		Path jar = home.resolve("app.jar");
-		new ProcessBuilder("jar", "cfe", jar.toString(), "com.sysabex.asa.Target", "-C", "target/test-classes", "com/sysabex/asa/Target.class").start().waitFor();
+		// The jar tool's messages go into the failure, so a jar that was never built does not show
+		// up later as a missing row.
+		Process jarTool = new ProcessBuilder("jar", "cfe", jar.toString(), "com.sysabex.asa.Target", "-C", "target/test-classes", "com/sysabex/asa/Target.class")
+				.redirectErrorStream(true).start();
+		String jarOutput = readAll(jarTool.getInputStream());
+		assertEquals(0, jarTool.waitFor(), jarOutput);
 		Process app = new ProcessBuilder("java", "-jar", jar.toString()).start();
 		try {
 			run("com.sysabex.asa.Main", home, pidOf(app), "<id> TD 10 1");
@@ -277,4 +315,20 @@
 		assertTrue(stack.contains("\"busy-spinner\""), out);
 		assertTrue(stack.contains("\tat com.sysabex.asa.Target.run"), out);
 	}
+
+	@Test
+	void aProcessThatEndsBeforePrintingItsPidFailsWithItsErrors() throws Exception {
+		Process broken = new ProcessBuilder("sh", "-c", "echo no-pid-here >&2").start();
+		AssertionError error = assertThrows(AssertionError.class, () -> pidOf(broken));
+		assertTrue(error.getMessage().contains("no-pid-here"), error.getMessage());
+	}
+
+	@Test
+	void aToolThatCannotStartFailsWithoutWaitingAMinuteForARow() throws Exception {
+		// A missing main class makes the JVM exit at once, so no row can ever come.
+		long start = System.nanoTime();
+		AssertionError error = assertThrows(AssertionError.class, () -> run("com.sysabex.asa.NoSuchMain", home, pid));
+		assertTrue(error.getMessage().contains("the tool exited with 1"), error.getMessage());
+		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30), error.getMessage());
+	}
 }
